A membership benefit page goes blank when the system rebuilds it, for instance after a rotation or after the app's process has been reclaimed. The titles, the tier badge and the rich text are all missing, because the rebuilt page no longer has the benefit it was opened with. A user who returns to the app should see the same benefit page they left, with the same badge. Pages opened in the normal way must look exactly as they do now, existing callers must keep working unchanged, and a page opened without a benefit should still stay empty.

The page gets its content from two constructor parameters, benefitData and level, and keeps them only in final fields. That works for as long as the instance the caller built is alive. When Android recreates the fragment it goes through the no-argument constructor, which delegates with null and -1, and the comment on that constructor already admits that the resulting page stays empty. So the blank page is a direct consequence of where the content is stored.

The null check at the top of initViews hides the problem. With benefitData null the whole body is skipped, so the page does not crash. It just leaves every view as the layout inflated it. Even the badge is absent, although a tier code is a single int that would be trivial to keep.

The content has to live somewhere the framework carries from the old instance to the new one. Fragment arguments are made for this: they are stored with the fragment's state and handed back after the no-argument constructor has run. If the two-argument constructor fills them, callers don't have to do anything. I know that BenefitCallback creates the page with new MemberRichFragment(benefitBean.getData(), this.adapter.funcType) inside a replace call, and that line keeps compiling and keeps its meaning.

The alternative is to override onCreate and onSaveInstanceState and move the values across by hand. That needs a field for the restored values, a rule for which source wins, and some care about when the base class calls initViews relative to onCreate. Arguments avoid all three questions, since they are in place before any lifecycle callback runs.

I also want only one path through initViews. If a fresh page read the fields and a recreated one read the arguments, the two could drift apart, and the recreated path is the one nobody looks at during ordinary development. With initViews reading the arguments in both cases, every normal opening of the page exercises the code that restoration depends on.

The next question is what to store. The whole BenefitInnerData could go in as JSON, but the page uses only the subtitle, the threetitle, the desc, the tier and the list. Keeping those five values avoids relying on the entire bean surviving a Gson round trip, which I would otherwise have to check against its definition. The three titles go in as strings, and the existing rule that a missing BenefitBean gives empty text moves with them.

The list already makes a trip through JSON: initViews serializes it and immediately parses it into typed RichTextData entries. That splits neatly. The constructor does the serializing and stores the text, and initViews does the parsing with the same TypeToken. No new conversion is introduced, and the parsed entries are the same as before for the same list.

Keeping the parse in initViews also leaves the odd case of a null list alone. Gson writes null as the text "null" and reads that text back as null, so initViews ends up with the same null reference it gets today, at the same point. If I parsed in the constructor just to pick out the first entry, any failure there would move into the caller's code while it is building the fragment, and this work has no reason to cause that.

Take a benefit whose subtitle is "Fast export", opened with level 2. On first display the present lines show that title and a pink PLUS badge, and the new lines show the same, read from the arguments. After recreation the present lines see benefitData as null and show nothing. The new lines find the stored subtitle and the stored 2, so title1 reads "Fast export" and the badge is PLUS in pink again.

For a second case, take a benefit with no BenefitBean, a list of two entries and level 0. Today the three titles are set to empty text, the badge is FREE in gray, and only the first entry's content is rendered. Under the new lines the titles are stored as empty strings, 0 still falls through to FREE, and both entries sit in the stored JSON while the page still shows only the first. A recreated page comes out the same way.

The tier needs particular attention because the level field is still in scope inside initViews. On a recreated instance that field is -1, so if the badge kept reading it, a PLUS page would come back with its titles intact and a FREE badge. That is worse than an empty page, because it looks right. Both the label and the color therefore have to follow the stored tier, and I give the local a different name so the two cannot be confused.

The fields benefitData and level are public and final, and other code may read them, so they stay with the same types and values. On a recreated instance they remain null and -1, and their comments should say so, as should the one on the no-argument constructor, whose claim about an empty page stops being true. If the two-argument constructor receives a null benefit, no arguments are set and the page stays empty as it does now.

There are two limits I want to keep in mind. The whole list text becomes part of the saved state, and Android restricts how large that state may grow; benefit descriptions are probably short enough, but it is worth checking against the longest real one. Also, BenefitCallback places the page in a container identified by an item view's id, so the page can probably only reappear if that container exists again under the same id. That belongs to the adapter and still has to be checked there.

A test should build the page with a benefit and level 2, recreate it through the framework, and compare the three titles, the badge label and the rich text before and after. Recreating at levels 1 and 2 matters most, because FREE is also what the default -1 would give and would hide a badge that reads the wrong value. A second test should cover the missing BenefitBean, and a third should confirm that a page made with the no-argument constructor and no arguments leaves its views untouched.

@@ -1,14 +1,16 @@
 /*
  * Displays one membership benefit as three titles, a tier badge and a block of rich text.
- * initViews fills the titles and builds the badge the same way as the resource page. It then
- * converts the benefit list into RichTextData with a Gson round trip and renders only the first
- * entry's content. createBinding inflates the layout and wires the five views by hand, failing
- * fast if one is missing. With the no-argument constructor benefitData is null and nothing is
- * filled in.
+ * The two-argument constructor copies what the page shows into the fragment arguments, with the
+ * benefit list as JSON text. initViews reads only those arguments, so a page recreated by the
+ * framework shows the same content as a fresh one. It fills the titles, builds the badge the same
+ * way as the resource page, parses the list into RichTextData and renders only the first entry's
+ * content. createBinding inflates the layout and wires the five views by hand, failing fast if
+ * one is missing. Without a benefit there are no arguments and nothing is filled in.
  */
 package app.ui2;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,18 +38,30 @@
 
 public final class MemberRichFragment extends BaseBindingFragment {
 
+    // Argument keys for everything the page shows. The framework keeps the arguments with the
+    // fragment state and hands them back to a recreated instance.
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_TITLE1 = "title1";
+    private static final String ARG_TITLE2 = "title2";
+    private static final String ARG_TITLE3 = "title3";
+    // The whole benefit list as JSON text.
+    private static final String ARG_RICH_TEXT_LIST = "rich_text_list";
+
     /**
-     * Benefit to show; when it is null, initViews leaves every view as inflated.
+     * Benefit passed in by the creator. It is null in a fragment recreated by the framework, which
+     * shows the content kept in its arguments instead.
      */
     public final BenefitBean.BenefitInnerData benefitData;
     /**
      * Tier code: 1 gives the PRO badge, 2 PLUS, and any other value, including the default -1,
-     * FREE.
+     * FREE. A recreated fragment has -1 here, but its badge follows the tier kept in its
+     * arguments.
      */
     public final int level;
 
     /**
-     * Used when the framework recreates the fragment; the resulting page stays empty.
+     * Used when the framework recreates the fragment; the framework then restores the arguments
+     * that initViews reads. Without arguments the page stays empty.
      */
     public MemberRichFragment() {
         this(null, -1);
@@ -56,25 +70,46 @@
     public MemberRichFragment(BenefitBean.BenefitInnerData benefitData, int level) {
         this.benefitData = benefitData;
         this.level = level;
+        if (benefitData != null) {
+            setArguments(createPageArguments(benefitData, level));
+        }
+    }
+
+    // Copies everything initViews shows into a Bundle that outlives this instance.
+    private static Bundle createPageArguments(BenefitBean.BenefitInnerData benefitData, int level) {
+        Bundle page = new Bundle();
+        page.putInt(ARG_LEVEL, level);
+        // Without a benefit bean all three titles are empty text.
+        page.putString(ARG_TITLE1, benefitData.getBenefitBean() == null
+                ? "" : benefitData.getBenefitBean().getSubtitle());
+        page.putString(ARG_TITLE2, benefitData.getBenefitBean() == null
+                ? "" : benefitData.getBenefitBean().getThreetitle());
+        page.putString(ARG_TITLE3, benefitData.getBenefitBean() == null
+                ? "" : benefitData.getBenefitBean().getDesc());
+        // Only serialized here; initViews parses the text into typed entries.
+        page.putString(ARG_RICH_TEXT_LIST,
+                GsonUtil.Companion.getInstance().toJson(benefitData.getList()));
+        return page;
     }
 
     @Override
     public final void initViews() {
-        if (benefitData != null) {
+        // Fresh and recreated pages both read the arguments, never the fields.
+        Bundle page = getArguments();
+        if (page != null) {
 
-            ((MemberRichFragmentBinding) getBinding()).title1.setText(benefitData.getBenefitBean() == null
-                    ? "" : benefitData.getBenefitBean().getSubtitle());
-            ((MemberRichFragmentBinding) getBinding()).title2.setText(benefitData.getBenefitBean() == null
-                    ? "" : benefitData.getBenefitBean().getThreetitle());
-            ((MemberRichFragmentBinding) getBinding()).title3.setText(benefitData.getBenefitBean() == null
-                    ? "" : benefitData.getBenefitBean().getDesc());
+            ((MemberRichFragmentBinding) getBinding()).title1.setText(page.getString(ARG_TITLE1));
+            ((MemberRichFragmentBinding) getBinding()).title2.setText(page.getString(ARG_TITLE2));
+            ((MemberRichFragmentBinding) getBinding()).title3.setText(page.getString(ARG_TITLE3));
 
             // vip tag
             int[] scopes = new int[]{R.color.orange_ff9500, R.color.pink_FD285A, R.color.gray_99999f};
             LinearLayout vipLayout = ((MemberRichFragmentBinding) getBinding()).vipLevelLayout;
+            // The level field is -1 after a recreation, so the badge uses the stored tier.
+            int shownLevel = page.getInt(ARG_LEVEL);
             // For example, level 2 yields "PLUS" here and the pink color on the next line.
-            String vip = level == 1 ? "PRO" : (level == 2 ? "PLUS" : "FREE");
-            int c = AppUiKt.getColor(level == 1 ? scopes[0] : (level == 2 ? scopes[1] : scopes[2]));
+            String vip = shownLevel == 1 ? "PRO" : (shownLevel == 2 ? "PLUS" : "FREE");
+            int c = AppUiKt.getColor(shownLevel == 1 ? scopes[0] : (shownLevel == 2 ? scopes[1] : scopes[2]));
             // Using the same color for both stops makes the gradient a solid fill.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{c, c});
@@ -93,10 +128,10 @@
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             vipLayout.addView(tv);
 
-            // The list is serialized and parsed again with a TypeToken to get typed RichTextData
-            // entries.
+            // The list was serialized by the constructor; parsing it with a TypeToken gives typed
+            // RichTextData entries.
             List<BenefitBean.RichTextData> richTextData = GsonUtil.Companion.getInstance()
-                    .fromJson(GsonUtil.Companion.getInstance().toJson(benefitData.getList()),
+                    .fromJson(page.getString(ARG_RICH_TEXT_LIST),
                             new TypeToken<List<BenefitBean.RichTextData>>() {
                             }.getType());
             // An empty list leaves richTextContent untouched; any entries after the first are
